The text field's own code is harder to follow than its job warrants. The drawing step spells out the same chain of calls twice, once for the typed text and once for the hint. Alignment is kept as a bare number that only makes sense after another number is mixed in elsewhere. The steps that finish an input and open the keyboard are buried inside nested callbacks. Tidy this up so each rule is stated once and reads top to bottom. Callers must notice nothing: same drawing, same listener order and arguments, same touch results.

I start with the drawing step, because the duplication there is the plainest. After clearing the text sprite, resolveDisplay branches on whether _text has any characters, and each branch carries a full chain of append, setText, setTextSize, setTextColor, setTextAlign and commit. The two chains differ only in the string and the colour. Size and alignment are repeated word for word, so anyone who adjusts one has to remember the other, and a miss shows up only when the field happens to be empty or happens to be filled.

The alignment value has a related awkwardness. _textAlign starts at 2, setTextCenter writes 1 or 2 into it, and both drawing branches then OR in 0x20 before handing it to the sprite. The stored number is therefore neither what the caller said nor what the sprite receives. A comment on the field exists purely to connect the places. When a field needs a note explaining which methods encode it and which finish the encoding, I take that as a sign that the wrong thing is being stored.

What the caller actually supplies is a boolean, so I keep that boolean and work out the number where it is used. The field becomes _textCenter, left at its default of false in place of the old 2. The whole encoding, 1 or 2 combined with 0x20, then sits in one expression inside resolveDisplay. Named constants for the two values are the other option, but that keeps a coded field and asks me to name what 2 stands for, which these lines never say beyond its being the choice for not centred.

With that settled, the drawing collapses into a single chain. I decide once whether the hint is being shown, pick the string and the colour from that decision, and append one segment. I considered a small helper taking a string and a colour, called from each branch. It would remove the repetition too, but it leaves the branch in place and adds a method whose only caller is this one, so local variables read better here.

Two concrete cases confirm the drawing is equivalent. Take an empty text, the hint "name", size 20 and centring on. Today the else branch runs with 0xFF888888, and the alignment is 1 | 0x20, which is 33. Under the new lines the hint is chosen, the colour is the same 0xFF888888, and the alignment is again 33. With the text "ab" and centring never set, today gives "ab" in 0xFF000000 with 2 | 0x20, which is 34, and the new lines give exactly those values.

One thing I deliberately leave alone is when the drawing happens. setTextCenter only stores its argument and returns; it does not redraw. It would be tempting to add a redraw while touching that line, but that alters what the sprite does and when, and nothing here calls for it. The guild creation view, for one, calls setTextCenter(true) and then setHint in the same chain, so the order of storing first and drawing later already serves callers like it.

Next is the end of an input. onEditorAction captures the old and new text, builds a Runnable in a local variable, and puts the real work inside its run method: store the text, tell the change listener if the text differs, tell the end listener. That is the most important sequence in the class, and it sits several levels deep in a method whose own concern is recognising the done action. I move the sequence into a private finishInput and leave the callback to capture, queue and return.

The capture itself must stay where it is. It looks as though finishInput could read _text for itself just before storing the new value, which would save a parameter. That is not the same thing, though: the work is posted, so something else may call setText between the editor callback and the moment the Runnable runs. The change listener would then be told a different old text. Passing both strings in keeps them fixed at the time the done action arrives, as they are now.

The order within the sequence matters just as much. If the old text is "ab" and the keyboard returns "abc", today the sprite stores "abc", calls onTextChanged with "ab" and "abc", then calls onTextEndInput. If it returns "ab" again, the change listener is skipped and the end listener still fires. finishInput holds the same statements in the same order with the same conditions, so both cases come out identically. The explanatory comment about the unchanged text moves along with the condition it describes.

Storing before notifying is worth keeping for another reason: a listener may put the text back. The guild info view does something of this kind, calling setText with the old text on the source it is handed. That works because the new value is already in place when the listener runs, so the restoring call is the last write. If I reordered the steps to notify first, the new text would overwrite the restored one, so this refactor must not disturb it.

The touch handler has the same shape of problem. The interesting decision is whether the touch belongs to the field and whether the begin listener agrees, yet most of the method is an anonymous Runnable that calls UiMgr.showSoftInput on the UI handler. An else branch at the bottom returns false, far from the condition it answers. I turn the condition round so that foreign touches leave at the top, and move the posting into a private openSoftInput. The remainder then reads as a question to the listener followed by return true.

Inverting a compound condition is where a mistake could slip in, so I check it carefully. Today the touch is taken when the action equals 1 and hitTest succeeds. The negation is that the action is not 1 or hitTest fails, and the short circuit still skips hitTest for any other action. An action of 0 returns false without a hit test, before and after. An action of 1 inside the sprite with a refusing listener returns true and posts nothing, before and after.

I keep the anonymous Runnable form, since that is how the class already writes its callbacks, and a newer syntax would raise a question about the build's language level that this cleanup has no need to ask. Both new methods are private, so they add nothing to what other code can call. I also keep the two queues distinct: finishing an input goes through the sprite's own post, while opening the keyboard goes through UI_HANDLER. Folding them into one helper would hide a real difference.

A test should pin down behaviour and not structure. For drawing, I would check the string, colour and alignment given to the text sprite for an empty and a filled field, with centring on and off, expecting 33 and 34. For finishing, I would check the listener calls and their order for changed and unchanged text, and that an action other than done queues nothing. For touches, I would cover a wrong action, a miss, a refusal and an acceptance. All of these should hold equally on the present code.

@@ -32,11 +32,7 @@
 	private String _text = "";	
 	private int _textSize = 20;
 	private int _textColor = 0xFF000000;
-	/**
-	 * setTextCenter stores 1 for true and 2 for false, and resolveDisplay ORs in 0x20 before
-	 * passing it on.
-	 */
-	private int _textAlign = 2;
+	private boolean _textCenter;
 	
 	private String _hint = "";
 	private int _hintColor = 0xFF888888;
@@ -79,7 +75,7 @@
 	}
 	
 	public XEdit setTextCenter(boolean center) {
-		_textAlign = (center ? 1 : 2);
+		_textCenter = center;
 		return this;
 	}
 
@@ -153,53 +149,63 @@
 			final String oldText = _text;
 			final String newText = v.getText().toString();
 
-			Runnable r = new Runnable() {
+			// The update is queued with the sprite's post instead of running inside the editor
+			// callback.
+			post(new Runnable() {
 
 				@Override
 				public void run() {
-					setText(newText);
-					// If the text is unchanged, for example "ab" to "ab", the change listener is
-					// skipped but the end listener still fires.
-					if (_changeListener != null && !newText.equals(oldText)) {
-						_changeListener.onTextChanged(XEdit.this, oldText, newText);
-					}
-					if (_endInputListener != null) {
-						_endInputListener.onTextEndInput(XEdit.this);
-					}
-					
+					finishInput(oldText, newText);
 				}
-			};
-			
-			// The update is queued with the sprite's post instead of running inside the editor
-			// callback.
-			post(r);
+			});
 		}
 		
 		// Returning false leaves the TextView free to go on with its default handling of the
 		// action.
 		return false;
+	}
+
+	/**
+	 * Stores the typed text and then tells the listeners, so that a listener already sees the new
+	 * text in the sprite and may replace it.
+	 */
+	private void finishInput(String oldText, String newText) {
+		setText(newText);
+		// If the text is unchanged, for example "ab" to "ab", the change listener is skipped but
+		// the end listener still fires.
+		if (_changeListener != null && !newText.equals(oldText)) {
+			_changeListener.onTextChanged(this, oldText, newText);
+		}
+		if (_endInputListener != null) {
+			_endInputListener.onTextEndInput(this);
+		}
 	}
 
 	@Override
 	protected boolean onTouch(TouchEvent e) {
 		// Any touch with action 1 that falls inside the sprite counts as consumed, even when the
 		// begin listener refuses input.
-		if (e.getAction() == 1 && hitTest(e.getLocalX(), e.getLocalY())) {
-			if (_beginInputListener == null || _beginInputListener.onTextBeginInput(XEdit.this)) {
-				UiUtils.UI_HANDLER.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						UiMgr.showSoftInput(XEdit.this);
-						
-					}
-				});
+		if (e.getAction() != 1 || !hitTest(e.getLocalX(), e.getLocalY())) {
+			return false;
+		}
+
+		if (_beginInputListener == null || _beginInputListener.onTextBeginInput(this)) {
+			openSoftInput();
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the soft keyboard for this sprite from the UI handler.
+	 */
+	private void openSoftInput() {
+		UiUtils.UI_HANDLER.post(new Runnable() {
+
+			@Override
+			public void run() {
+				UiMgr.showSoftInput(XEdit.this);
 			}
-			
-			return true;
-		} else {
-			return false;
-		}
+		});
 	}
 	
 	private void resolveDisplay() {
@@ -207,11 +213,13 @@
 		// the hint colour when the text is empty. Both use the same size and alignment.
 		_textSprite.clear();
 		
-		if (_text.length() > 0) {
-			_textSprite.append().setText(_text).setTextSize(_textSize).setTextColor(_textColor).setTextAlign(_textAlign | 0x20).commit();
-		} else {
-			_textSprite.append().setText(_hint).setTextSize(_textSize).setTextColor(_hintColor).setTextAlign(_textAlign | 0x20).commit();			
-		}
+		boolean showHint = _text.length() == 0;
+		String content = showHint ? _hint : _text;
+		int color = showHint ? _hintColor : _textColor;
+		// The text sprite takes 1 for centred text and 2 otherwise, always combined with 0x20.
+		int align = (_textCenter ? 1 : 2) | 0x20;
+
+		_textSprite.append().setText(content).setTextSize(_textSize).setTextColor(color).setTextAlign(align).commit();
 	}
 	
 	public static interface TextBeginInputListener {
